The tests for the full-screen picture viewer only ever open it on the second of two pictures and never move the pager. Because of that they cannot tell whether share and delete act on the picture the user is actually looking at, or simply on whatever the incoming "pos" extra pointed to. Nor do they check that deleting one picture leaves the other on disk. I want the suite to cover opening on the first picture, swiping to another page before sharing and deleting, and the survival of the picture that was not deleted.

The test class builds its fixture with a helper that writes two 4x4 PNGs into the "Marriage Photo Frames" folder and starts the activity with an intent whose "pos" extra is hard-coded to 1. Both fixture-based tests call that helper, so each of them starts on the second page, and neither ever calls setCurrentItem on the pager.

That leaves a real blind spot. The first test checks that the shared URI ends with the name of imagePaths.get(1) and that the pager's current item is 1. The second test deletes imagePaths.get(1). In every case the position from the intent and the page on screen are the same number. An activity that reads the position once from the intent and ignores later swipes would pass all of this, yet a user who swipes and then taps share would get the wrong picture. The suite cannot tell these two behaviours apart, so it needs a case where they diverge.

A second gap is that position 0 is never exercised. Off-by-one mistakes in how the pager is seeded from "pos", or in how that index maps back to imagePaths, would only show at the edges. Opening on 0 and checking both getCurrentItem and the shared file name covers the lower edge cheaply.

The third gap is in the delete test. After the first delete it checks that the deleted file is gone, that the toast says "Image Deleted", that the adapter count drops to 1 and that the activity is not finishing. It never checks that the other picture is still on disk. A delete that wiped the whole folder and then reloaded would fail only on the adapter count, and only if the reload happens to read an empty folder. An explicit check that imagePaths.get(0) still exists makes the intent clear.

To cover these cases I turn the helper's hard-coded 1 into a parameter, so each test states the page it opens on. I considered keeping the no-argument helper and adding an overload, but there are only two callers and both live in this class. Having every test write openOnTwoPictures(1) or openOnTwoPictures(0) makes the starting page visible where it matters, so I change the signature and the two call sites, and I update the helper's Javadoc, which currently says it opens on pos 1.

Sharing takes four lines: click, get the next started activity, unwrap EXTRA_INTENT, then unwrap EXTRA_STREAM. The new cases need the URI too, so I add a small helper that clicks share and returns the stream URI. I leave the existing share test's own inline unwrapping alone. It also asserts ACTION_CHOOSER, ACTION_SEND and the provider authority, and none of those checks should be loosened or moved. The helper only serves the new cases.

The first new case opens on pos 0. It asserts two pages, getCurrentItem of 0, a "content" scheme on the shared URI, and a path ending with the name of imagePaths.get(0). Under the current fixture the helper always passes 1, so this scenario simply cannot be expressed. After the change, with the files named image1.png and image2.png, the expectation is that the URI ends with whichever of the two the activity loaded at index 0.

The second new case opens on pos 1 and captures both files by index before anything changes. It calls pager.setCurrentItem(0), shares, and expects the name of the first file rather than the second. It then clicks delete and expects the first file gone and the second still present. Capturing the File objects up front matters, because the delete path evidently reloads the list. The existing test shows the adapter count changing, so after a delete imagePaths.get(0) may well point at a different picture than it did before.

One edge case is whether setCurrentItem in Robolectric delivers the page-change callback the activity probably relies on to track the current picture. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes, which is the case here (1 to 0), so no idle looping should be needed. If the activity instead reads pager.getCurrentItem() at click time, the test holds as well. Either way the assertion is about observable behaviour, not about how the activity tracks the page.

Another concern is whether the two 4x4 PNGs carry over between tests. Robolectric gives each test a fresh application environment, and each fixture call writes both files again. The last-delete test also relies on starting with exactly two pictures, so the new cases make no new assumption there. The no-pictures test stays untouched: it builds the activity without the helper and without a "pos" extra.

After all this, the shared-picture and wallpaper assertions in the first test are unchanged. The delete test keeps every existing check and gains one line showing the untouched picture survives. The suite gains two cases that separate "picture on screen" from "picture named in the intent". If the activity ever stops following swipes, the swipe case fails on the URI suffix before it ever reaches the delete.

@@ -30,21 +30,31 @@
     File folder = new File(Environment.getExternalStorageDirectory(), "Marriage Photo Frames");
 
     /**
-     * Writes two 4x4 PNGs and opens on pos 1, the second page.
+     * Writes two 4x4 PNGs and opens on the given pos (0 is the first page, 1 the second).
      */
-    FullImageView openOnTwoPictures() throws Exception {
+    FullImageView openOnTwoPictures(int pos) throws Exception {
         folder.mkdirs();
         for (String name : new String[]{"image1.png", "image2.png"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        return Robolectric.buildActivity(FullImageView.class, new Intent().putExtra("pos", 1)).setup().get();
+        return Robolectric.buildActivity(FullImageView.class, new Intent().putExtra("pos", pos)).setup().get();
+    }
+
+    /**
+     * Clicks share and returns the stream URI handed to the chooser.
+     */
+    Uri shareCurrentPicture(FullImageView full) {
+        full.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void pagesFromPosAndSharesOrSetsTheCurrentPicture() throws Exception {
-        FullImageView full = openOnTwoPictures();
+        FullImageView full = openOnTwoPictures(1);
         ViewPager pager = full.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -72,8 +82,9 @@
 
     @Test
     public void deleteReloadsAndTheLastOneClosesTheScreen() throws Exception {
-        FullImageView full = openOnTwoPictures();
+        FullImageView full = openOnTwoPictures(1);
         File current = new File(full.imagePaths.get(1));
+        File other = new File(full.imagePaths.get(0));
 
         // With two pictures, deleting one reloads the pager and keeps the screen open.
         full.findViewById(R.id.delete).performClick();
@@ -81,11 +92,45 @@
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) full.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertFalse(full.isFinishing());
+        // Only the current picture is deleted; the other one stays on disk.
+        assertTrue(other.exists());
 
         // Deleting the last picture removes the folder as well and finishes the activity.
         full.findViewById(R.id.delete).performClick();
         assertFalse(folder.exists());
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void posZeroOpensOnTheFirstPicture() throws Exception {
+        FullImageView full = openOnTwoPictures(0);
+        ViewPager pager = full.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        File current = new File(full.imagePaths.get(0));
+
+        Uri uri = shareCurrentPicture(full);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith(current.getName()));
+    }
+
+    @Test
+    public void swipingChangesWhichPictureIsSharedAndDeleted() throws Exception {
+        FullImageView full = openOnTwoPictures(1);
+        // Captured before any delete, since deleting reloads imagePaths.
+        File first = new File(full.imagePaths.get(0));
+        File second = new File(full.imagePaths.get(1));
+        ViewPager pager = full.findViewById(R.id.viewpager);
+
+        // Swiping back to the first page makes it the current picture, not the one from pos.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shareCurrentPicture(full).getPath().endsWith(first.getName()));
+
+        full.findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
